In the wrapper over the NF-e 3.10 ISSQN totals, all ten amount getters repeat the same block: check that the element exists, check that the field is set, convert the text to a Double, otherwise return null. Only the field name differs, so the rule for reading an optional amount is written ten times, and a slip in one copy is easy to miss. Please have that rule stated once, with each getter saying only which field it reads. Callers must notice nothing: same signatures, same values, and null still returned for an absent element or an unset field.

The amount getters in this class all have one shape. Each tests issqnTotal != null, then the isSet method of its field, returns Double.valueOf of the field's text when both hold, and falls through to return null otherwise. I count ten of them, from getVServ to getVISSRet, and nothing varies between them except the field being asked about.

That repetition is the whole problem. No getter gives a wrong answer today; the conditions and conversions match field by field. But the rule that an absent amount is null and a present one is converted is a single decision, and it lives in ten bodies. Anyone checking it has to read ten blocks, and the only words that matter in each are the field name, which appears twice amid boilerplate.

The names make this a little worse than ordinary repetition. Several public getters do not share the name of the field they read: getVISSBC reads VBC, getVISSPIS reads VPIS, getVISSCOFINS reads VCOFINS and getVISSOutro reads VOutro. Those pairings are the real content of the class, and they deserve to stand out instead of being buried in a five-line block.

So I want one private method, amountIfSet, that owns the rule. It takes two functions over the element: one that answers whether the field is set and one that fetches its text. It makes the null check, asks the first function, and only then calls the second and converts the result. Each getter becomes a single return that passes two method references, such as ISSQNtot::isSetVBC and ISSQNtot::getVBC for getVISSBC.

The simpler looking alternative is a helper that takes a boolean and a String. I rule it out because Java evaluates arguments before the call: with a null element, issqnTotal.isSetVServ() would throw before the helper could look at anything. Every getter would need to keep its own null check, which leaves part of the duplication in place. It would also fetch the text even when the field is unset, something the present code never does.

Another option is to drop the isSet calls and treat a null text as absent. XMLBeans getters generally do return null for a missing element, so it would probably work. But it swaps an explicit question for a reliance on the library's convention, and it would quietly turn a null text for a set field into a null amount. A refactor should not move that boundary, so I keep the isSet question exactly where it is in the sequence.

Replacing a null element with an empty one in the constructor would remove the null checks too, but it changes what the object holds and creates an XML element just to answer null. The constructor currently stores the reference it is given and I want it to go on doing only that. XmlTotalNFeV310 builds this wrapper from this.total.getISSQNtot(), passing along whatever that returns, so a null argument has to remain acceptable.

Take an element whose VServ is "150.00". Under the present lines the null check passes, isSetVServ is true, and Double.valueOf("150.00") gives 150.0. Under the new lines getVServ hands over its two references, amountIfSet runs the same null check, test returns true, apply returns "150.00", and the result is again 150.0.

Now take the same element with no VDescCond. Today isSetVDescCond is false, the block is skipped and getVDescCond returns null; with the helper, test returns false and the method reaches its own return null without calling the text function. If the element itself is null, the short-circuit on the left of && means neither function is called, and the answer is null in both versions. A present "0.00" stays distinct from both of these cases, because it converts to 0.0.

Failure behaviour carries over as well. If a set field held text that is not a number, Double.valueOf would throw NumberFormatException now, and it throws the same exception from inside the helper later. I do not catch it or substitute anything, since swallowing a malformed amount would be a different behaviour and is not what is being asked for. The stack trace gains one frame, which no caller should depend on.

The fully qualified TNFe.InfNFe.Total.ISSQNtot would make each pair of method references very long, so I import the nested type directly and use its short name in the field and the constructor as well. It is the same type, so the constructor still accepts the same argument and the line in XmlTotalNFeV310 compiles unchanged. Predicate and Function come from java.util.function, which means the module must build at language level 8 or higher. That is probably already so, but the build configuration should be checked before this goes in.

Two comments need attention. The one on the field says that every getter checks for null before reading, which stops being literally true once the amounts leave that check to the helper, so I reword it to say where the check sits. The remark in getVServ about absent versus present fields, with its "150.00" example, describes the shared rule and not that one field, so it belongs on the helper. Getters that return something other than an amount stay as they are, since the conversion to Double is not theirs.

The risk in this change is a mismatched pair. Passing ISSQNtot::isSetVBC together with ISSQNtot::getVISS would compile without complaint, just as the equivalent slip compiles today. The difference is that both names now sit side by side on one line, where a mismatch is much easier to spot in review. I still want to go through all ten pairs one at a time against the current conditions, with most care for the four getters whose names differ from their fields.

A test should pin that mapping down. I would fill an element with ten different amounts and assert that each getter returns its own, because equal values would hide a swapped field. Then I would set one field at a time and check that only the matching getter is non-null, which catches a wrong isSet reference. A wrapper built around null should return null from all ten, and a "0.00" should come back as 0.0 and not as null.

@@ -9,31 +9,41 @@
 
 import br.com.zenmeren.model.xml.wrapper.nfe.IXmlISSQNTotNFe;
 import br.com.zenmeren.util.Data;
-import br.inf.portalfiscal.nfe3_10.TNFe;
+import br.inf.portalfiscal.nfe3_10.TNFe.InfNFe.Total.ISSQNtot;
 
 import java.util.Date;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 @SuppressWarnings("deprecation")
 class XmlISSQNTotNFeV310 implements IXmlISSQNTotNFe {
 
 	/**
-	 * Nullable: every getter checks for null before reading from it.
+	 * Nullable: amountIfSet checks for null on behalf of the amount getters, and the other getters
+	 * check for it themselves.
 	 */
-	private TNFe.InfNFe.Total.ISSQNtot issqnTotal;
+	private ISSQNtot issqnTotal;
 
-	XmlISSQNTotNFeV310(TNFe.InfNFe.Total.ISSQNtot issqnTotal) {
+	XmlISSQNTotNFeV310(ISSQNtot issqnTotal) {
 		this.issqnTotal = issqnTotal;
+	}
+
+	/**
+	 * Reads one optional amount, or returns null when the element or the field is absent. The isSet
+	 * check tells an absent optional field from a present one; a present "150.00" is returned as
+	 * 150.0. Both arguments must refer to the same field.
+	 */
+	private Double amountIfSet(Predicate<ISSQNtot> isSet, Function<ISSQNtot, String> text) {
+		if (issqnTotal != null && isSet.test(issqnTotal)) {
+			return Double.valueOf(text.apply(issqnTotal));
+		}
+
+		return null;
 	}
 
 	@Override
 	public Double getVServ() {
-		// The isSet check tells an absent optional field from a present one; a present "150.00" is
-		// returned as 150.0.
-		if (issqnTotal != null && issqnTotal.isSetVServ()) {
-			return Double.valueOf(issqnTotal.getVServ());
-		}
-
-		return null;
+		return amountIfSet(ISSQNtot::isSetVServ, ISSQNtot::getVServ);
 	}
 
 	@Override
@@ -42,11 +52,7 @@
 
 	@Override
 	public Double getVISSBC() {
-		if (issqnTotal != null && issqnTotal.isSetVBC()) {
-			return Double.valueOf(issqnTotal.getVBC());
-		}
-
-		return null;
+		return amountIfSet(ISSQNtot::isSetVBC, ISSQNtot::getVBC);
 	}
 
 	@Override
@@ -55,11 +61,7 @@
 
 	@Override
 	public Double getVISS() {
-		if (issqnTotal != null && issqnTotal.isSetVISS()) {
-			return Double.valueOf(issqnTotal.getVISS());
-		}
-
-		return null;
+		return amountIfSet(ISSQNtot::isSetVISS, ISSQNtot::getVISS);
 	}
 
 	@Override
@@ -68,11 +70,7 @@
 
 	@Override
 	public Double getVISSPIS() {
-		if (issqnTotal != null && issqnTotal.isSetVPIS()) {
-			return Double.valueOf(issqnTotal.getVPIS());
-		}
-		
-		return null;
+		return amountIfSet(ISSQNtot::isSetVPIS, ISSQNtot::getVPIS);
 	}
 
 	@Override
@@ -81,11 +79,7 @@
 
 	@Override
 	public Double getVISSCOFINS() {
-		if (issqnTotal != null && issqnTotal.isSetVCOFINS()) {
-			return Double.valueOf(issqnTotal.getVCOFINS());
-		}
-
-		return null;
+		return amountIfSet(ISSQNtot::isSetVCOFINS, ISSQNtot::getVCOFINS);
 	}
 
 	@Override
@@ -109,11 +103,7 @@
 
 	@Override
 	public Double getVDeducao() {
-		if (issqnTotal != null && issqnTotal.isSetVDeducao()) {
-			return Double.valueOf(issqnTotal.getVDeducao());
-		}
-
-		return null;
+		return amountIfSet(ISSQNtot::isSetVDeducao, ISSQNtot::getVDeducao);
 	}
 
 	@Override
@@ -122,11 +112,7 @@
 
 	@Override
 	public Double getVISSOutro() {
-		if (issqnTotal != null && issqnTotal.isSetVOutro()) {
-			return Double.valueOf(issqnTotal.getVOutro());
-		}
-
-		return null;
+		return amountIfSet(ISSQNtot::isSetVOutro, ISSQNtot::getVOutro);
 	}
 
 	@Override
@@ -135,11 +121,7 @@
 
 	@Override
 	public Double getVDescIncond() {
-		if (issqnTotal != null && issqnTotal.isSetVDescIncond()) {
-			return Double.valueOf(issqnTotal.getVDescIncond());
-		}
-
-		return null;
+		return amountIfSet(ISSQNtot::isSetVDescIncond, ISSQNtot::getVDescIncond);
 	}
 
 	@Override
@@ -148,11 +130,7 @@
 
 	@Override
 	public Double getVDescCond() {
-		if (issqnTotal != null && issqnTotal.isSetVDescCond()) {
-			return Double.valueOf(issqnTotal.getVDescCond());
-		}
-
-		return null;
+		return amountIfSet(ISSQNtot::isSetVDescCond, ISSQNtot::getVDescCond);
 	}
 
 	@Override
@@ -161,11 +139,7 @@
 
 	@Override
 	public Double getVISSRet() {
-		if (issqnTotal != null && issqnTotal.isSetVISSRet()) {
-			return Double.valueOf(issqnTotal.getVISSRet());
-		}
-
-		return null;
+		return amountIfSet(ISSQNtot::isSetVISSRet, ISSQNtot::getVISSRet);
 	}
 
 	@Override
